The arrow is always drawn at 60% of the smaller side of its bounds. Some places need a bolder arrow, such as a small toolbar key, and others need a subtler one, such as a hint in a key corner, but the only way to change the size today is to fake the bounds. Callers should be able to choose how much of the bounds the arrow fills. Existing arrows must look exactly as they do now.

Today `updatePath` sizes the triangle with a fixed factor. `iw` is `(int) (Math.min(w, h) * 0.6f)` and `ih` is 80% of that. Both are centered on the bounds. Every arrow therefore occupies the same fraction of its box. The drawable has setters for color and direction but nothing for size. A caller that wants a larger or smaller glyph has to inflate or shrink the rectangle passed to `setBounds`. That also moves the center arithmetic and is awkward when the same bounds come from a key's geometry.

I want a settable size ratio that replaces the hard-coded `0.6f`. Its default is `0.6f`, so every current caller, which only uses `setDirection`, `setColor`, `setBounds` and `draw`, gets identical paths. I keep the 0.8 height-to-width proportion fixed. That proportion defines the arrow's shape rather than its size, and making it configurable too would be a second feature. The setter follows the same pattern as `setDirection`. It stores the value and rebuilds the path only when something actually changed. If the bounds are still empty, `updatePath` simply returns early, and the later `setBounds` builds the path with the new ratio because `path` is still null. I declare the field next to its setter so the option reads as one unit.

Input handling needs care. A ratio above 1 would let the width exceed the smaller side. In a tall narrow box that would push the base corners outside the bounds, so I clamp to 1. A zero, negative or NaN ratio makes no sense. I ignore it using `!(ratio > 0f)`, which also rejects NaN, and keep the previous value rather than throwing, in line with how the class silently ignores null bounds. A very small positive ratio can truncate `iw` to 0, which yields a degenerate triangle that draws nothing. That is acceptable and matches what already happens for tiny bounds.

For a worked example with bounds (0,0,100,50), the default ratio gives iw = 30, ih = 24, x1 = 35, y1 = 13, x2 = 65 and y2 = 37. That is exactly the current result, so I keep the documented example and note that it uses the default ratio. With a ratio of 0.8 the same bounds give iw = 40 and ih = 32, hence x1 = 30, y1 = 9, x2 = 70 and y2 = 41. For UP the tip is at (50,9) and the base runs from (30,41) to (70,41). A ratio of 1.5 clamps to 1, giving iw = 50 and ih = 40, with the base spanning x 25 to 75 and y 5 to 45, still inside the box.

The comment above the `iw` computation states "60% of the smaller side". That would become false, so I rewrite it to describe the configurable ratio and its default. A test should check three things. The default path for the example bounds must match the old coordinates. Setting 0.8 must change the corners as computed above. Values of 0, a negative value and NaN must leave the path unchanged, and a value above 1 must behave like 1.

@@ -60,8 +60,36 @@
 	}
 
 	/**
-	 * Example with bounds (0,0,100,50): iw = 30, ih = 24, the center is (50,25), x1 = 35, y1 = 13,
-	 * x2 = 65 and y2 = 37. For UP this gives a tip at (50,13) and a base from (35,37) to (65,37).
+	 * Fraction of the smaller side of the bounds used as the arrow's width. Defaults to 0.6.
+	 */
+	private float sizeRatio = 0.6f;
+
+	/**
+	 * Sets how much of the smaller side of the bounds the arrow's width takes. Values above 1 are
+	 * clamped to 1, and zero, negative or NaN values are ignored. The path is rebuilt only when
+	 * the ratio actually changes.
+	 */
+	public void setSizeRatio(float ratio) {
+		if ( !(ratio > 0f) ) {
+			return;
+		}
+
+		if ( ratio > 1f ) {
+			ratio = 1f;
+		}
+
+		if ( ratio == sizeRatio ) {
+			return;
+		}
+
+		sizeRatio = ratio;
+		updatePath();
+	}
+
+	/**
+	 * Example with bounds (0,0,100,50) and the default ratio: iw = 30, ih = 24, the center is
+	 * (50,25), x1 = 35, y1 = 13, x2 = 65 and y2 = 37. For UP this gives a tip at (50,13) and a base
+	 * from (35,37) to (65,37).
 	 */
 	private void updatePath() {
 		Rect rect = getBounds();
@@ -89,9 +117,9 @@
 			}
 		}
 
-		// The arrow's width is 60% of the smaller side and its height is 80% of that, so it fits
-		// inside any aspect ratio.
-		int iw = (int) (Math.min(w, h) * 0.6f);
+		// The arrow's width is sizeRatio (60% by default, at most 100%) of the smaller side and its
+		// height is 80% of that, so it fits inside any aspect ratio.
+		int iw = (int) (Math.min(w, h) * sizeRatio);
 		int ih = (int) (iw * 0.8f);
 
 		int centerX = (rect.left + rect.right) >> 1;
